When the user comes back to the payment web page, the order's payment status is asked for only once. If the server has not recorded the payment at that moment, the page just sits there, and a user who has paid sees nothing until they leave the app and return. The page should keep checking for a short, limited time after each return and move on to the success page as soon as the payment is confirmed. Checking must stop when the page goes to the background or the user leaves it. The first opening must still trigger no check.

The page learns about a payment in one way only: onStart calls queryPay on every start after the first. That call sends one request, and onResult opens the success page and finishes if the status is PAY_SUCCESS. For any other status, or none, nothing happens at all. The comment there says so plainly: the page stays open and the next onStart asks again.

That is weak because of when the question is asked. The user comes back from the payment app the moment they finish, and the server probably learns of the payment through a separate notification that can land a little later. So the single request goes out at the moment when the answer is least likely to be ready. A user who has paid then looks at an unchanged payment page, with no hint that switching away and back would help, and may well try to pay again.

Take a payment the server records 2.5 seconds after the return, and assume answers arrive almost instantly. Under the present lines there is one request at 0 seconds, the status is not PAY_SUCCESS, and the page stays put for as long as the user remains on it. With repeats after waits of 1, 2, 3, 5 and 8 seconds, requests go out at 0, 1 and 3 seconds. The third one gets PAY_SUCCESS, and the success page opens about half a second after the server knows.

Now take a user who cancels and comes back to choose another way to pay. Today that costs one request. With the same waits it costs six, at 0, 1, 3, 6, 11 and 19 seconds, and then the page goes quiet until the next return. The page stays usable throughout, since nothing blocks it and no message appears. I think that is a fair price for a round that is clearly bounded.

I prefer growing waits to a fixed interval because most late confirmations should arrive within the first few seconds, where quick repeats pay off, while the tail should not load the server. Keeping the waits in one array, PAY_QUERY_DELAYS, also means its length is the number of repeats, so there is no second constant to keep in step with it.

The next question should be scheduled from the answer to the previous one, not from a ticker that runs regardless. With a ticker, a slow answer could overlap the following request, and two PAY_SUCCESS answers would open the success page twice. Chaining from onResult gives one request at a time within a round. It also means that a request which fails without reaching onResult ends the round. I accept that: the base observer probably reports the failure to the user, and repeating it five more times would be worse than waiting for the next return.

I considered expressing the repetition in the Rx chain, with a repeat operator before subscribe. That would put the stopping rule inside a stream that already passes through three transformers, and the page would still need a handle to cancel it from outside. A Handler on the main looper with a single Runnable is smaller, and cancelling it is one removeCallbacks call.

The state can be a single index into the waits. Zero means a fresh round, and the array's length means no repeats are allowed, which is also the initial value. Stopping removes the pending Runnable and sets the index to the length. This matters for a request that is still in flight when the page stops: if its answer does reach onResult with a status other than PAY_SUCCESS, scheduleNextPayQuery finds no waits left and posts nothing. No separate started flag is needed.

onStop is the right place to end a round. While the user is in the payment app there is no point in asking, and the next onStart begins a new round from the first wait anyway. startPayQueries also stops whatever is left before it resets the index, and scheduleNextPayQuery removes an already pending Runnable before posting. If an answer from an earlier round turns up during a new one, it can use up one of the waits, but it cannot create a second chain.

Leaving needs the same care. The title bar button and the back key each carry their own copy of the exit: open the buyer order details if isJumpDetails is set, then finish. onStop may come a little after finish, so a repeat could fire in between and lay the success page over the order details. I want both exits to go through one leavePage method that stops the round first and then does exactly what the two copies do now, in the same order. The success branch stops the round before navigating for the same reason.

Some things must stay as they are. The first start still returns early through isInit and asks nothing. The first request after a return still goes out immediately, so a payment that is already recorded is noticed as soon as it is today. The condition for success and the extras passed to the success page are unchanged. With an empty payOrderNo, queryPay only shows its toast and never gets as far as onResult, so nothing is scheduled and the toast appears once per return.

One point still has to be checked: how bindToLifecycle limits a request. It probably depends on the lifecycle state at the time of the call, so a repeat sent while the page is resumed may be cut off already at pause, where the first request would last until stop. The worst case is that a repeat is dropped and the round ends early, and the next return starts a new one. A payment completed entirely inside the web page, without the page ever stopping, remains outside this change, because no start follows it.

The comments need to follow. The class description says that a later start runs queryPay, and the comment in onResult says the next onStart asks again. Both would be incomplete once a round exists, so they should describe the repeats and their end.

The tests build this activity with Robolectric's buildActivity and setup, which goes through the first start only, so what they get there does not change. New cases should stop and start the activity again with a status other than PAY_SUCCESS, advance the main looper and expect six requests and no more. Others should switch the answer to PAY_SUCCESS on the third request and expect one navigation and a finishing activity, stop the page midway and expect no further requests, and press back during a round and expect the order details only when isJumpDetails is set.

@@ -2,13 +2,18 @@
  * Shows a payment web page and checks whether the payment succeeded each time the user comes back
  * to it. ARouter fills url, orderNo, payOrderNo, type and isJumpDetails, and initUi loads url into
  * an AgentWeb view placed inside webPayContent. onStart skips its first call through isInit; every
- * later start runs queryPay, which opens the pay success page and closes this one on PAY_SUCCESS.
+ * later start runs startPayQueries, which asks at once and then repeats the question a few times
+ * with growing waits, because the server may record a payment a little after the user returns.
+ * queryPay opens the pay success page and closes this one on PAY_SUCCESS. onStop and both exits
+ * end the repeats.
  * The title bar's left button and the back key share one exit: open the buyer order details when
  * isJumpDetails is set, then finish.
  */
 package com.evsatro.other.ui.activity.webPay;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 
@@ -33,6 +38,12 @@
  * 网页支付界面
  */
 public class WebPayActivity extends BaseActivity<ActivityWebPayBinding, BaseViewModel> {
+    /**
+     * Waits in milliseconds before each repeated status query of one round. The number of entries
+     * is the number of repeats after the first query.
+     */
+    private static final long[] PAY_QUERY_DELAYS = {1000L, 2000L, 3000L, 5000L, 8000L};
+
     public String url;
     public String orderNo;
     public String payOrderNo;
@@ -44,6 +55,19 @@
      */
     private boolean isInit = true;
 
+    private final Handler payQueryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payQueryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryPay();
+        }
+    };
+    /**
+     * Index in PAY_QUERY_DELAYS of the wait before the next repeat. The array length means that no
+     * further repeat is allowed, either because the round is used up or because it was stopped.
+     */
+    private int nextDelayIndex = PAY_QUERY_DELAYS.length;
+
     private AgentWeb mAgentWeb;
 
     @Override
@@ -68,10 +92,7 @@
         binding.webPayBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                if (isJumpDetails) {
-                    ARouter.getInstance().build("/order/OrderDetailsBuyer").withString("orderNo", orderNo).navigation();
-                }
-                finish();
+                leavePage();
             }
         });
 
@@ -92,7 +113,42 @@
             isInit = false;
             return;
         }
+        startPayQueries();
+    }
+
+    @Override
+    protected void onStop() {
+        // The next onStart begins a new round, so nothing has to be asked in the background.
+        stopPayQueries();
+        super.onStop();
+    }
+
+    /**
+     * Begins a new round: one query at once, then repeats while the answer is not PAY_SUCCESS.
+     */
+    private void startPayQueries() {
+        stopPayQueries();
+        nextDelayIndex = 0;
         queryPay();
+    }
+
+    /**
+     * Ends the round. An answer that still arrives afterwards finds no wait left and schedules
+     * nothing.
+     */
+    private void stopPayQueries() {
+        payQueryHandler.removeCallbacks(payQueryTask);
+        nextDelayIndex = PAY_QUERY_DELAYS.length;
+    }
+
+    private void scheduleNextPayQuery() {
+        if (nextDelayIndex >= PAY_QUERY_DELAYS.length) {
+            return;
+        }
+        // At most one repeat is pending, even if an answer of an earlier round comes in late.
+        payQueryHandler.removeCallbacks(payQueryTask);
+        payQueryHandler.postDelayed(payQueryTask, PAY_QUERY_DELAYS[nextDelayIndex]);
+        nextDelayIndex++;
     }
 
     private void queryPay() {
@@ -111,16 +167,32 @@
                     public void onResult(PayEntity entity) {
                         String payStatus = entity.getPayStatus();
                         // Any other status, or none, leaves the page open so the user can keep
-                        // paying; the next onStart asks again.
+                        // paying; the question is repeated until the round ends, and the next
+                        // onStart begins a new round.
                         if (!StringUtils.isEmpty(payStatus) && payStatus.equals("PAY_SUCCESS")) {
+                            stopPayQueries();
                             ARouter.getInstance().build("/goods/OrderPaySuccess")
                                     .withString("orderNo", orderNo)
                                     .withInt("type", type)
                                     .navigation();
                             finish();
+                        } else {
+                            scheduleNextPayQuery();
                         }
                     }
                 });
+    }
+
+    /**
+     * Shared exit of the title bar's left button and the back key.
+     */
+    private void leavePage() {
+        // onStop may come only after the next page is shown, so the repeats end here already.
+        stopPayQueries();
+        if (isJumpDetails) {
+            ARouter.getInstance().build("/order/OrderDetailsBuyer").withString("orderNo", orderNo).navigation();
+        }
+        finish();
     }
 
     @Override
@@ -128,10 +200,7 @@
         // Returns true after finishing so the default back handling does not run as well. Only the
         // press (ACTION_DOWN) of the back key is taken; other keys go to the superclass.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            if (isJumpDetails) {
-                ARouter.getInstance().build("/order/OrderDetailsBuyer").withString("orderNo", orderNo).navigation();
-            }
-            finish();
+            leavePage();
             return true;
         }
         return super.onKeyDown(keyCode, event);
